The five kinds of button and header text in ButtonContentLambda each carry their own copy of the recomposition skip check and of the long text call. They differ only in the string resource and, for the add-profile header, in a modifier and two integer arguments. Correcting the check or an argument means repeating it five times, and a missed copy would leave one button behaving differently. Please make the skip decision and the text call exist once each, so a kind states only what is particular to it. What every kind shows and when it skips must stay unchanged.

The body of invoke is a when over kind with five branches, and each branch is a complete unit. It tests changed and composer.skipping, then either calls J0.u2_2.b with a resolved string or calls composer.skipToGroupEnd(). The test is the same expression in all five places, and so is the else part. The branches for 0 and 1 match down to the resource, and so do the branches for 2 and else.

What really varies is small. Kinds 0 and 1 use R.string.cancel, kind 2 and the else branch use R.string.back, and kind 3 uses R.string.secondary_profile_type_list_add_btn. Kind 3 also passes a modifier where the others pass null, and its integers after the composer are 48, 0 and 131068 instead of 0, 0 and 131070. Everything else in the argument run is identical, from the zeros and nulls to the false in the middle.

That repetition is the weakness. The call takes a run of positional literals, which are hard to compare by eye, and a slip in one copy would probably still compile when the types match. The one meaningful difference, in kind 3, sits on a single very long line among four near-copies. A reader has to compare all five blocks to be sure that nothing else differs.

I split the work into two shared parts. The skip decision does not depend on kind, so it belongs at the top of invoke, before the when. The text call depends only on a resource id and an optional modifier, so it fits a private function, emitText, that takes those two and the composer. Each branch then becomes a single call that names its resource, and kind 3 adds its modifier.

The check changes form when it moves. Today a branch emits when (changed and 0x11) != 16 || !composer.skipping, and skips otherwise. As an early return I need the negation, which is (changed and 0x11) == 16 && composer.skipping. The two are exact complements. The short circuit also survives: composer.skipping is read only when the masked value equals 16, just as it is now. After skipToGroupEnd() the function returns, which matches the present flow because nothing follows the if inside a branch.

Take kind = 1 with changed = 16 and skipping true. Under the present lines 16 and 0x11 gives 16, so the first operand is false, !composer.skipping is false too, and the branch calls skipToGroupEnd() without emitting. Under the new lines the masked value equals 16 and skipping is true, so the shared check calls skipToGroupEnd() and returns before the when is reached. With skipping false, both versions emit R.string.cancel with the integers 0, 0 and 131070.

Now take kind = 3 with changed = 17. Masking with 0x11 leaves 17, which is not 16, so the present branch emits whatever skipping says, passing the modifier built from Modifier and 16f together with 48, 0 and 131068. In the new code the early return does not fire, the branch for 3 hands the same modifier to emitText, and because that modifier is not null the integers are again 48, 0 and 131068.

The pairing of the modifier with those integers needs care. I could pass the integers to emitText as separate parameters, but then a branch could supply a modifier and forget to change 131070, or do the reverse. In the present code a null modifier always goes with 0 and 131070, and the one real modifier always goes with 48 and 131068. Deriving both values from modifier == null keeps the pairs together in one place. I record this in a comment, because the numbers explain nothing by themselves. The comment also warns that 48 has only ever been used with the fixed modifier of kind 3, so another kind of modifier needs a fresh look at that value.

I considered reducing the when to an expression that yields only a resource id, with one call after it. That works for four of the five cases, but kind 3 would then need a second and third test on kind inside the argument list, and its special case would be spread over several lines. Calls to a small function keep everything about a kind in its own branch. An outright table of entries per kind would be heavier than five short branches deserve.

I also considered folding 0 with 1 and letting else absorb 2, since their content is the same. I keep them as separate branches. The comment above the when already explains which kinds coincide, and it stays true. Separate one-line branches cost little, and they let one of the two cancel or back texts get its own resource later without untangling a merged case. The else branch must remain in any case, because kind is a plain Int and unknown values resolve to R.string.back today.

One detail does shift slightly. In the present kind 3 branch the string is resolved first and the modifier is built second, since they are arguments in that order. With emitText the modifier is built before the string is resolved. The a_2.m call receives only Modifier and 16f and no composer, so it probably has no effect on the composition, and I accept the new order. The composer itself still sees the same calls in the same sequence: the resolution through K.n_2.S, then J0.u2_2.b.

For callers nothing changes. The signature of invoke stays as it is and emitText is private, so code that holds one of these lambdas needs no adjustment. The existing comments that describe the check and the kind 3 arguments would become misleading where they stand, because they speak of every branch or of arguments that no longer appear there. The explanation of the check therefore moves to the top of invoke, and the note on the integers moves to emitText.

A test should pin down both halves separately. For every kind from 0 to 4, changed = 16 with skipping true should call skipToGroupEnd() once and emit nothing, while changed = 16 with skipping false and changed = 17 with skipping true should both emit and never skip. For the content, it should check the resource that each kind resolves, include a value such as 7 that falls to else and gives R.string.back, and confirm that only kind 3 passes a modifier along with 48 and 131068. Driving this probably needs a fake composer or a Compose UI test, whichever the project already uses.

@@ -16,6 +16,14 @@
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
 
+        // Every kind uses this check. Output is skipped only when the 0x11 bits of changed equal
+        // exactly 16 and the composer allows skipping. For example, changed = 16 with skipping
+        // true jumps to the group end, while changed = 17, or skipping false, emits again.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         // Kinds 0 and 1 resolve R.string.cancel, kind 2 and any value outside 0 to 3 resolve
         // R.string.back, and kind 3 resolves R.string.secondary_profile_type_list_add_btn. As a
         // result cancelText and secondCancelText emit identical content, and so do backText and
@@ -23,88 +31,38 @@
         when (kind) {
 
 
-            0 -> {
-                // Every branch uses this check. Output is skipped only when the 0x11 bits of
-                // changed equal exactly 16 and the composer allows skipping. For example, changed
-                // = 16 with skipping true jumps to the group end, while changed = 17, or skipping
-                // false, emits again.
-                if ((changed and 0x11) != 16 || !composer.skipping) {
-                    J0.u2_2.b(
-                        K.n_2.S(
-                            R.string.cancel,
-                            composer
-                        ), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            0 -> emitText(R.string.cancel, composer)
 
 
-            1 -> {
-                if ((changed and 0x11) != 16 || !composer.skipping) {
-                    J0.u2_2.b(
-                        K.n_2.S(
-                            R.string.cancel,
-                            composer
-                        ), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            1 -> emitText(R.string.cancel, composer)
 
 
-            2 -> {
-                if ((changed and 0x11) != 16 || !composer.skipping) {
-                    J0.u2_2.b(
-                        K.n_2.S(
-                            R.string.back,
-                            composer
-                        ), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            2 -> emitText(R.string.back, composer)
 
 
-            3 -> {
-                if ((changed and 0x11) != 16 || !composer.skipping) {
-                    // Only this branch passes a modifier, built by a_2.m from Modifier and 16f,
-                    // and it also changes the integer arguments after the composer to 48, 0 and
-                    // 131068.
-                    J0.u2_2.b(
-                        K.n_2.S(
-                            R.string.secondary_profile_type_list_add_btn,
-                            composer
-                        ), androidx.compose.foundation.layout.a_2.m(Modifier, 16f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            // Only this kind passes a modifier, built by a_2.m from Modifier and 16f.
+            3 -> emitText(
+                R.string.secondary_profile_type_list_add_btn,
+                composer,
+                androidx.compose.foundation.layout.a_2.m(Modifier, 16f)
+            )
 
 
-            else -> {
-                if ((changed and 0x11) != 16 || !composer.skipping) {
-                    J0.u2_2.b(
-                        K.n_2.S(
-                            R.string.back,
-                            composer
-                        ), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            else -> emitText(R.string.back, composer)
 
         }
 
+    }
+
+    // The integers after the composer belong with the modifier: 0, 0 and 131070 when it is null,
+    // 48, 0 and 131068 when it is given. 48 is only used with the fixed modifier of kind 3, so
+    // check that value again before passing a modifier that can change between calls.
+    private fun emitText(textRes: Int, composer: Composer, modifier: Modifier? = null) {
+        J0.u2_2.b(
+            K.n_2.S(textRes, composer),
+            modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+            composer, if (modifier == null) 0 else 48, 0, if (modifier == null) 131070 else 131068
+        )
     }
 
     companion object {
